When a row cannot be converted to JSON, for instance because a value is NaN, the exception gives only the JSON library's own complaint. Rows hold records and arrays of records, so nobody can tell which field is bad. The failure should say where in the row the offending value sits, down through nested records and array positions. It should remain a JSONException, and rows that convert today should give the same JSON.

toJson goes through the map entries and passes each converted value to json.put, and it lets any JSONException escape as it is. The entries are typed as plain Object, so nothing in the loop prevents a Double that is NaN from getting there, and the JSON library refuses such numbers. Its complaint is about the number and probably does not mention the key. The record array branch has the same gap: it calls r.toJson() for each element, and a failure there loses the position as well. Tracking rows really are nested: callers put a record under "time" and arrays of records under "param", and several of those records may well carry the same field names.

Take a row whose "time" record holds NaN under "ratio". Today the exception that leaves the outer toJson is the very one the library raised, something like "Forbidden numeric value: NaN", with neither name in it. With the change the message reads: field "time": field "ratio": followed by that same library text. If the bad value is in the third record of "param", it reads: field "param": element 2: field "ratio": and then the library text. Indexes are zero-based, matching the array.

I want each level to add only what it knows. toJson knows the key and the array loop knows the index, so each catches the exception, puts its own part in front and rethrows, and the recursion assembles the whole path from the inside out. The alternative is to hand a path down through the calls, but toJson is public and takes no arguments, so that would need a second entry point and would build path strings for every row that converts without trouble. Replacing the bad value with JSON null is also possible, but it would hide the fault and send a row that looks complete, so I keep failing.

The type stays JSONException, so existing handlers and throws clauses still fit; only the message and the cause differ. I attach the caught exception with initCause, because the constructor that takes a cause is probably not available on every platform level this runs on. In a nested failure the causes form a chain, one link per level, and the library's exception is at the end of it. The array loop needs a counter now, but null elements still become JSONObject.NULL and the order is the same. Exceptions of other types pass through untouched.

A test should put a NaN in a top-level field, in a nested record and in a later element of a record array, and check that the message starts with the right path and that the last cause is the library's exception. It should also convert a valid row with a null array element and check that the JSON is what it is today. Comparing the library's wording exactly would be brittle, so the test should look only at the path in front.

@@ -73,12 +73,30 @@
         fields.put(name, format.format(value.getTime()));
     }
 
+    /**
+     * Throws a JSONException whose message starts with the place of the value that could not be
+     * converted, for example: field "param": element 2: field "ratio": ...
+     */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         for (java.util.Map.Entry<String, Object> e : fields.entrySet()) {
-            json.put(e.getKey(), toJsonValue(e.getValue()));
+            try {
+                json.put(e.getKey(), toJsonValue(e.getValue()));
+            } catch (JSONException ex) {
+                throw withLocation("field \"" + e.getKey() + "\"", ex);
+            }
         }
         return json;
+    }
+
+    /**
+     * Puts one step of the path in front of the message. Each nesting level adds its own step, so
+     * the outermost one comes first. The caught exception is kept as the cause.
+     */
+    private static JSONException withLocation(final String location, final JSONException cause) {
+        final JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -92,8 +110,14 @@
         }
         if (value instanceof BleRequest[]) {
             final JSONArray array = new JSONArray();
-            for (BleRequest r : (BleRequest[]) value) {
-                array.put(r == null ? JSONObject.NULL : r.toJson());
+            final BleRequest[] records = (BleRequest[]) value;
+            for (int i = 0; i < records.length; i++) {
+                final BleRequest r = records[i];
+                try {
+                    array.put(r == null ? JSONObject.NULL : r.toJson());
+                } catch (JSONException ex) {
+                    throw withLocation("element " + i, ex);
+                }
             }
             return array;
         }
